The credit card failure handler repeats the same pattern nine times. Each branch makes its own calls to clear or set the two error flags and show a dialog, and each of those calls looks up the view through the presenter again. For the "invalid" status, the response payload is also cast twice. This handler runs on every rejected submission. It should do one cast and one fixed sequence of view calls per failure. The flags, dialog texts, call order and generic-error fallback must stay exactly as they are for every status code.

Today `onFailure` first checks `presenter.isViewAttached()`, hides progress and casts `response.body()` to `HttpResult`. It then switches on `result.status.statusCode`. Each of the nine named cases contains the same three statements: `presenter.view.setCreditCardNumberError(...)`, `presenter.view.setValidDateError(...)` and `presenter.view.showMessageDialog(title, message)`. Only the two booleans and the two string resource ids differ from case to case. The default case clears both flags and calls `showErrorDialog()`.

This shape makes the rejected-card path larger than its logic needs. There are 32 separate view call sites in the switch, and each one loads the `presenter` field and then its `view` field before the virtual call. The `CREDIT_CARD_INVALID` case is the worst. It casts `result.data` to `CreditCardResponseParam` once for `isNumberInvalid()` and again for `isDateInvalid()`. It also wraps each result in an if/else whose only job is to pass `true` or `false` along, so a boolean is turned into a branch and back into a boolean. None of this is expensive on its own. Still, it runs on every failed submission, the method is far bigger than it needs to be, and the two parallel sets of view calls invite drift between branches.

The real content of the switch is a table. Each status code maps to a number flag, a date flag, a title and a message. I want the switch to say only that, and the view to be touched once afterwards. So I declare four locals before the switch: `numberError`, `dateError`, `titleRes` and `messageRes`. Each named case assigns all four and breaks. After the switch come exactly three view calls: `setCreditCardNumberError(numberError)`, `setValidDateError(dateError)` and `showMessageDialog(titleRes, messageRes)`.

For `CREDIT_CARD_INVALID`, I cast `result.data` once into a local `data`. I then assign `numberError = data.isNumberInvalid()` and `dateError = data.isDateInvalid()` directly. The resource pair stays `creditCard_expire_title` and `creditCard_expire_message`, as it is now. The comment explaining that the flags follow the server payload stays on that case, because it is still true.

The default case does not fit the table, since it shows `showErrorDialog()` rather than a message dialog. I considered adding sentinel resource values so that every code could reach the common tail. That would mean inventing a value to mean "no dialog" and putting a conditional in the tail, which is exactly the branching I am removing. Instead, the default case keeps its own three calls, clearing both flags and showing the generic error, and then returns. It does not break into the shared tail. This also gives Java's definite-assignment rules what they need. Every path that reaches the tail has assigned all four locals, so no dummy initial values are required and the compiler checks that no branch forgets a field.

I also looked at two other options. One is to cache `presenter.view` in a local at the top of the method. That needs the view's declared type. It most likely lives in `RegisterContract`, which is imported here, but I would have to name a nested type I have not confirmed. Moving the calls after the switch already cuts the field loads from 32 call sites to six, so I leave the field access as it is. The other option is a static map from status code to a small record of flags and resources. That would add an object lookup on top of a switch the compiler already turns into a jump table, so it is slower, not faster.

The order of calls on the view must not change, because a test with a mocked view, or a real view that reacts to the flags, could notice. Today every named branch runs `hideProgress`, then `setCreditCardNumberError`, then `setValidDateError`, then `showMessageDialog`. After the change, `hideProgress` still runs before the switch, the switch itself makes no view calls, and the tail makes the remaining three calls in the same order. The default path keeps its present order exactly. Argument values are unchanged for every code.

Take `CREDIT_CARD_IS_PHONE` as an example. Today it calls `setCreditCardNumberError(true)`, `setValidDateError(false)` and `showMessageDialog(R.string.discountCard_notSupported_title, R.string.discountCard_phone_message)`. After the change, the case sets `numberError = true`, `dateError = false`, `titleRes = R.string.discountCard_notSupported_title` and `messageRes = R.string.discountCard_phone_message`. The tail then makes the same three calls with the same values.

A second example is `CREDIT_CARD_INVALID` with a payload where `isNumberInvalid()` returns true and `isDateInvalid()` returns false. Today the two if/else blocks produce `setCreditCardNumberError(true)` and `setValidDateError(false)`, followed by the expire title and message. After the change, the single cast gives `numberError = true` and `dateError = false`, and the tail produces the same three calls.

Some edge cases stay as they are. If `result.data` is not a `CreditCardResponseParam` for the invalid code, the single cast throws the same `ClassCastException` that the first of the two casts throws now. If it is null, the first method call throws a `NullPointerException` as before. A `result` or `result.status` that is null still fails at the switch expression, because that line does not change. The local `data` is declared inside one case without braces. Its scope is the switch block, but no other case uses it, so it is harmless and matches the brace-free style of the surrounding cases.

The comment above the switch currently says that every branch sets both error flags explicitly. After the change, the named branches only choose values and the flags are applied once after the switch. I rewrite the comment to say that, and to keep the guarantee that flags from an earlier attempt are always overwritten, which still holds on every path, including the default. The comment on the default case and the comments on the other handlers remain accurate, and `onNoResponse`, `onSuccess` and `onTokenExpired` are unaffected.

For tests, I would mock the view and drive `onFailure` with an `HttpResult` for each status code. An in-order verification should check `hideProgress`, then the two setters with their expected booleans, then `showMessageDialog` with the expected pair, with no other interactions. The invalid code needs all four payload combinations. The default code, exercised with an unknown status, must show `showErrorDialog` and never `showMessageDialog`.

@@ -69,66 +69,73 @@
             return;
         }
         presenter.view.hideProgress();
-        // The failure body is read as an HttpResult, and its status code picks the branch. Every
-        // branch, including the default, sets both error flags explicitly, so flags from a
-        // previous attempt are always overwritten.
+        // The failure body is read as an HttpResult, and its status code picks the branch. Each
+        // named branch only chooses both error flags and the dialog texts, and the view is updated
+        // once after the switch; the default sets both flags itself. Either way both flags are
+        // written, so flags from a previous attempt are always overwritten.
         HttpResult result = (HttpResult) response.body();
+        boolean numberError;
+        boolean dateError;
+        int titleRes;
+        int messageRes;
         switch (result.status.statusCode) {
             case ApiStatusCode.CREDIT_CARD_EXPIRED:
-                presenter.view.setCreditCardNumberError(false);
-                presenter.view.setValidDateError(true);
-                presenter.view.showMessageDialog(R.string.creditCard_expire_title, R.string.creditCard_expire_message);
+                numberError = false;
+                dateError = true;
+                titleRes = R.string.creditCard_expire_title;
+                messageRes = R.string.creditCard_expire_message;
                 break;
             case ApiStatusCode.CREDIT_CARD_BOUND:
-                presenter.view.setCreditCardNumberError(true);
-                presenter.view.setValidDateError(true);
-                presenter.view.showMessageDialog(R.string.creditCard_bound_title, R.string.creditCard_bound_message);
+                numberError = true;
+                dateError = true;
+                titleRes = R.string.creditCard_bound_title;
+                messageRes = R.string.creditCard_bound_message;
                 break;
             case ApiStatusCode.CREDIT_CARD_INVALID:
                 // For this code the server's data says which field failed, and each flag follows
                 // that payload. For example, an invalid number with a good date marks only the
                 // number field.
-                if (((CreditCardResponseParam) result.data).isNumberInvalid()) {
-                    presenter.view.setCreditCardNumberError(true);
-                } else {
-                    presenter.view.setCreditCardNumberError(false);
-                }
-                if (((CreditCardResponseParam) result.data).isDateInvalid()) {
-                    presenter.view.setValidDateError(true);
-                } else {
-                    presenter.view.setValidDateError(false);
-                }
-                presenter.view.showMessageDialog(R.string.creditCard_expire_title, R.string.creditCard_expire_message);
+                CreditCardResponseParam data = (CreditCardResponseParam) result.data;
+                numberError = data.isNumberInvalid();
+                dateError = data.isDateInvalid();
+                titleRes = R.string.creditCard_expire_title;
+                messageRes = R.string.creditCard_expire_message;
                 break;
             case ApiStatusCode.CREDIT_CARD_INVALID_AND_EXPIRE:
-                presenter.view.setCreditCardNumberError(true);
-                presenter.view.setValidDateError(true);
-                presenter.view.showMessageDialog(R.string.creditCard_expire_title, R.string.creditCard_expire_message);
+                numberError = true;
+                dateError = true;
+                titleRes = R.string.creditCard_expire_title;
+                messageRes = R.string.creditCard_expire_message;
                 break;
             case ApiStatusCode.CREDIT_CARD_NOT_SUPPORTED:
-                presenter.view.setCreditCardNumberError(true);
-                presenter.view.setValidDateError(true);
-                presenter.view.showMessageDialog(R.string.discountCard_notSupported_title, R.string.discountCard_notSupported_message);
+                numberError = true;
+                dateError = true;
+                titleRes = R.string.discountCard_notSupported_title;
+                messageRes = R.string.discountCard_notSupported_message;
                 break;
             case ApiStatusCode.CREDIT_CARD_IS_EXCEED:
-                presenter.view.setCreditCardNumberError(true);
-                presenter.view.setValidDateError(false);
-                presenter.view.showMessageDialog(R.string.discountCard_notSupported_title, R.string.discountCard_exceed_message);
+                numberError = true;
+                dateError = false;
+                titleRes = R.string.discountCard_notSupported_title;
+                messageRes = R.string.discountCard_exceed_message;
                 break;
             case ApiStatusCode.CREDIT_CARD_IS_INVALID:
-                presenter.view.setCreditCardNumberError(true);
-                presenter.view.setValidDateError(false);
-                presenter.view.showMessageDialog(R.string.discountCard_notSupported_title, R.string.discountCard_invalid_message);
+                numberError = true;
+                dateError = false;
+                titleRes = R.string.discountCard_notSupported_title;
+                messageRes = R.string.discountCard_invalid_message;
                 break;
             case ApiStatusCode.CREDIT_CARD_IS_BIND:
-                presenter.view.setCreditCardNumberError(true);
-                presenter.view.setValidDateError(false);
-                presenter.view.showMessageDialog(R.string.discountCard_notSupported_title, R.string.discountCard_bind_message);
+                numberError = true;
+                dateError = false;
+                titleRes = R.string.discountCard_notSupported_title;
+                messageRes = R.string.discountCard_bind_message;
                 break;
             case ApiStatusCode.CREDIT_CARD_IS_PHONE:
-                presenter.view.setCreditCardNumberError(true);
-                presenter.view.setValidDateError(false);
-                presenter.view.showMessageDialog(R.string.discountCard_notSupported_title, R.string.discountCard_phone_message);
+                numberError = true;
+                dateError = false;
+                titleRes = R.string.discountCard_notSupported_title;
+                messageRes = R.string.discountCard_phone_message;
                 break;
             // Any other status code is not tied to a field, so both markings are cleared and the
             // generic error dialog is shown.
@@ -136,8 +143,11 @@
                 presenter.view.setCreditCardNumberError(false);
                 presenter.view.setValidDateError(false);
                 presenter.view.showErrorDialog();
-                break;
+                return;
         }
+        presenter.view.setCreditCardNumberError(numberError);
+        presenter.view.setValidDateError(dateError);
+        presenter.view.showMessageDialog(titleRes, messageRes);
     }
 
     /**
